Model files are matched to a reader by an extension test that is stricter and looser than it should be. A file saved as "Chair.GLB" or "sofa.OBJ" finds no reader and fails with a NullPointerException, although the format is supported. Separately, a dot in a directory name can be mistaken for the extension of a file that has none. Extension lookup should ignore letter case and look only at the file name. Unknown extensions should fail as they do today, and a file name without an extension should fail the way a path without a dot does today.

Today `loadContent` finds the extension with `path.substring(path.lastIndexOf('.'))` and looks it up in `loadersByExtension`. The keys are all lower case with the leading dot, and the comment on the map says lookups must match exactly. That causes two problems, both in how the extension is computed, not in the readers.

The first is letter case. Files exported on case-insensitive file systems often carry upper-case extensions. For "models/Chair.GLB" the substring is ".GLB". `get` returns null and the following `read` call throws a NullPointerException. The same file with ".glb" loads through `wrapLittleEndianBuffer`. The name of a supported format should not decide whether it loads.

The second is the search range. `lastIndexOf('.')` scans the whole path, including directories. For "assets.v2/sofa" the current code takes ".v2/sofa" as the extension. That is nonsense and only fails by luck, with a NullPointerException that suggests an unknown format. A path with a dotted directory and a real extension, such as "assets.v2/sofa.obj", already works, because the last dot is in the file name. So only the extension-less case is wrong there.

I want one place that computes the extension, so I add a small private static helper in `ContentLoaders`. It first cuts the path after its last '/', then takes the file name from its last dot on, and lower-cases the result with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so a Turkish default locale cannot change "I" into a dotless i and break a future key. Slicing at '/' alone is enough, because both `createInstance` and `createProxy` normalise `File.separator` to forward slashes before they call `loadContent`. I considered lower-casing the keys at lookup time, or adding upper-case duplicates to the map. Both spread the rule across the table and leave the directory problem untouched, so I compute a clean extension once instead.

I keep the failure modes that callers may depend on. An extension that is not in the table, such as ".fbx" for "models/lamp.fbx", still makes `get` return null, and `read` still throws a NullPointerException. The project's tests build a loader for exactly such a lamp model, so that must not change. A file name with no dot still makes `lastIndexOf` return -1 and `substring(-1)` throw. I state that in the helper's comment. The one caller-visible shift is the dotted-directory, extension-less path. "assets.v2/sofa" now throws the same StringIndexOutOfBoundsException as "assets/sofa" instead of a NullPointerException, which is the consistent result. A hidden-style name such as "models/.glb" still yields ".glb", as before.

The comment on `loadersByExtension` becomes false: ".GLB" now finds the ".glb" reader. I rewrite it to say the keys must be lower case with the leading dot, because lookups lower-case the extension first. That matters for anyone adding a key later, since a mixed-case key would never match. The comment in `loadContent` about "a.b.glb" also needs to reflect the new rule. `java.util.Locale` is a new import.

Nothing else moves. `createInstance` and `createProxy` still pass the normalised path and `model` as before. The `ContentDescriptor` still receives the original normalised path with its original casing, so stored paths and descriptors stay byte-for-byte the same. Only the key used to pick a reader changes. `createCustomParams` never looks at the extension.

A test should pin several paths. "models/Chair.GLB" with a `ByteArraySource` should give a little-endian `ByteBuffer`, where today it gives a NullPointerException. "models/bed.OBJ" should reach `Model3D::getContent`. "assets.v2/sofa.obj" should keep working. "assets.v2/sofa" should throw StringIndexOutOfBoundsException, and "models/lamp.fbx" should still throw NullPointerException.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /** Loads models given by path; params and build info are read from JSON. */
@@ -134,7 +135,8 @@
     /** Load content from different input types. */
     public static final class ContentLoaders {
         /**
-         * Keys include the leading dot and must match exactly, so ".GLB" finds no reader.
+         * Keys include the leading dot and must be lower case; lookups lower-case the extension of
+         * the file name first, so ".GLB" finds the ".glb" reader.
          */
         public final HashMap<String, ContentReader<Object>> loadersByExtension;
 
@@ -173,11 +175,22 @@
             return ((BufferSource) model.source).buffer;
         }
 
+        /**
+         * Returns the extension of the last path segment, from its last dot on, in lower case.
+         * Dots in directory names are ignored: "models.v2/chair.GLB" gives ".glb".
+         */
+        private static String extensionOf(final String path) {
+            // The path is expected with forward slashes, as the callers normalise it first.
+            final String fileName = path.substring(path.lastIndexOf('/') + 1);
+            // A file name with no dot makes lastIndexOf return -1 and substring throws.
+            return fileName.substring(fileName.lastIndexOf('.')).toLowerCase(Locale.ROOT);
+        }
+
         /** Picks the reader by the file extension of the path. */
         public Object loadContent(final String path, Model3D<String> model) {
-            // Takes text from the last dot on: "a.b.glb" gives ".glb"; a path with no dot makes
-            // lastIndexOf return -1 and substring throws.
-            final String extension = path.substring(path.lastIndexOf('.'));
+            // Takes the file name from its last dot on, in lower case: "a.b.GLB" gives ".glb"; a
+            // file name with no dot throws, even when a directory name has one.
+            final String extension = extensionOf(path);
             // An extension missing from the table makes get return null, and calling read on it
             // throws NullPointerException.
             return loadersByExtension.get(extension).read(model);
